The coupon detail screen spells out the same two layouts twice. The address steps for a physical prize are repeated for a points prize with integral write-off. The web page layout for an HTML custom prize is repeated for a points prize without it. Only one copy of each carries the explanatory comments, and a tweak to one copy can easily miss the other, so two prize types that should look alike could drift apart. Each layout should be described once and used by both prize types, with every prize type and status showing exactly what it shows today.

The switch on the prize type in setView carries two layouts in duplicate. Type "1" checks the write-off status and either sets seven views for the address steps or passes the data to tabWriteOffViewMode. Type "6" with integral write-off does the same check with the same seven calls and the same fallback. Only the indentation differs.

The second pair is larger. Type "3" in "html" mode hides six items, shows card_webviewRoot, decides on cardViewBtn, applies four web view settings, loads customContent and then calls htmlWriteOffViewMode when showSubmit is "1". Type "6" without integral write-off runs the same calls in the same order. The type "3" copy explains its choices in comments, while the type "6" copy stands bare.

The cause is that type "6" is a hybrid. The comment above its branch already says so: it uses the HTML presentation of type "3" or follows the address flow of type "1". The code states that relationship in words and then copies the statements instead of expressing it. If someone changes the text zoom or adds a view to hide, nothing makes them look at the other copy.

I want two private methods next to setView, showAddressFlow and showHtmlContent, and each case should call the one it needs. That turns the comment on type "6" into something the code really does. Both names describe what the user gets, and the body of type "6" becomes a short choice between them.

The switch suggests another route: mapping type "6" onto "1" or "3" before switching, or letting cases fall through. I don't like either. Type "1" hides oneCodeItem and twoCodeItem before its status check, while the integral branch of type "6" hides only card_webviewRoot. Type "3" also looks at displayMode, which type "6" never consults on its HTML path. Merging the cases would quietly change those conditions.

So the boundary of the address method matters. It starts at the status check and leaves the code items and the web view root to the caller. Type "1" keeps its three hiding calls and type "6" keeps its single one. It may well be harmless to hide the code items for type "6" too, but that depends on their initial state in the layout, which would have to be checked, and it is a separate decision from removing duplication.

For the HTML method the boundary is simpler, because the two copies are the same from the first hidden view to the final showSubmit check. Everything moves together, including the order. The button's visibility is set first, the content is loaded, and only then does htmlWriteOffViewMode adjust the button for the status. That order must hold, since the status step can override the visibility chosen earlier.

Inside that method I read the showSubmit comparison once into a local boolean. Today the same TextUtils.equals call appears twice in each copy, so four times in all, and both uses in a copy ask the same question of the same object. One local makes it plain that the button's visibility and the status step hang on one answer. A null showSubmit still compares as false, so the button is hidden and the status step is skipped.

Both methods take the coupon data as a parameter instead of reaching for mData. That matches htmlWriteOffViewMode, which already receives its data that way, and it shows what the layouts depend on. The calls pass mData, so they read the same object as now. I add no null check: a null would already fail when the surrounding code reads mData, and a guard would only blur the point of the work.

Take a type "1" coupon with status "0". Today the inline branch shows addressUseItem and addressWornItem and hides the used, expired, returned, written-address and submit items. With showAddressFlow the same seven calls run after the same three hiding calls. With status "2" the comparison fails in both forms and tabWriteOffViewMode receives the same data. A type "6" coupon with integral write-off gives the same two results, with card_webviewRoot hidden first.

Now take a type "6" coupon without integral write-off, showSubmit "1" and a null customContent. Today the button becomes visible, an empty string is loaded as the page, and htmlWriteOffViewMode runs. The shared method does exactly that, because TextUtils.isEmpty still selects the empty string. If showSubmit is "0" instead, the button is GONE, the page loads all the same, and the status step does not run, both before and after.

Some comments have to follow the code. The Javadoc on htmlWriteOffViewMode says setView calls it only when showSubmit is "1"; the direct caller becomes showHtmlContent. The note at status "5" says the button stays as setView set it, and that should name the method that now sets it. The Javadoc of setView says each branch sets visibility itself, so it needs to mention the two shared methods. The inline explanations move along with the statements they explain.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. The generated view binding calls onClick on this activity and ExchangeCardCouponCash takes the activity as a constructor argument; neither depends on how setView arranges its branches. No request, text or status value is touched either.

A test worth having would drive setView with a small table of coupons and compare view visibility. It should cover types "1" and "6" on the address path with status "0" and one later status, and types "3" and "6" on the HTML path with showSubmit "1" and "0". The useful assertion is that the paired types agree on every view the shared method sets. It should also pin that the integral branch of type "6" leaves the code items alone, since that is the one difference a later cleanup might erase by accident.

@@ -264,8 +264,9 @@
      * Fills the image, title and description, then chooses a layout. If allowWriteOff is "1", the
      * whole body goes to an ExchangeCardNoUse view. Otherwise prizeType decides: "1" physical
      * prize with the address flow, "2" QR code, "3" custom input or HTML, "4" cash, "5" a separate
-     * new-style layout, "6" points. Any other value goes to tabWriteOffViewMode. Each branch sets
-     * visibility itself because a refresh reruns this on the same views.
+     * new-style layout, "6" points. Any other value goes to tabWriteOffViewMode. Types "1" and "6"
+     * share showAddressFlow, types "3" and "6" share showHtmlContent. Each branch sets visibility,
+     * directly or through these methods, because a refresh reruns this on the same views.
      */
     private void setView() {
         GlideUtil.loadImage(this, mData.getPrizeUrl(), imageView, com.fenmevik.loadimage.R.drawable.loading_16_9);
@@ -291,20 +292,7 @@
                     oneCodeItem.setVisibility(View.GONE);
                     twoCodeItem.setVisibility(View.GONE);
                     card_webviewRoot.setVisibility(View.GONE);
-                    // Status "0" means not yet written off. The address-picker entry and the
-                    // warning are shown, and the submit item stays hidden until onActivityResult
-                    // receives an address. Other statuses go to tabWriteOffViewMode.
-                    if (TextUtils.equals(mData.getWriteOffStatus(), "0")) {
-                        addressUseItem.setVisibility(View.VISIBLE);
-                        addressUsedItem.setVisibility(View.GONE);
-                        addressexpiredItem.setVisibility(View.GONE);
-                        returnedItemView.setVisibility(View.GONE);
-                        addressWornItem.setVisibility(View.VISIBLE);
-                        addressWritedItem.setVisibility(View.GONE);
-                        submitItem.setVisibility(View.GONE);
-                    } else {
-                        tabWriteOffViewMode(mData);
-                    }
+                    showAddressFlow(mData);
                     break;
                 case "2"://验证码
                     addressUseItem.setVisibility(View.GONE);
@@ -344,31 +332,7 @@
                         // already has somewhere to go.
                         customInputUi.loadView(mData, this);
                     } else if (TextUtils.equals("html", mData.getDisplayMode())) {
-                        addressUseItem.setVisibility(View.GONE);
-                        addressUsedItem.setVisibility(View.GONE);
-                        returnedItemView.setVisibility(View.GONE);
-                        addressexpiredItem.setVisibility(View.GONE);
-                        twoCodeItem.setVisibility(View.GONE);
-                        oneCodeItem.setVisibility(View.GONE);
-                        card_webviewRoot.setVisibility(View.VISIBLE);
-                        // The action button shows only when showSubmit is "1";
-                        // htmlWriteOffViewMode then sets its state for the current status.
-                        cardViewBtn.setVisibility(TextUtils.equals(mData.getShowSubmit(), "1") ? View.VISIBLE : View.GONE);
-                        // JavaScript is on; wide viewport with overview mode lays the page out to
-                        // the screen width; text zoom 100 stops system font scaling from resizing
-                        // the page text.
-                        card_webview.getSettings().setJavaScriptEnabled(true);
-                        card_webview.getSettings().setUseWideViewPort(true);
-                        card_webview.getSettings().setTextZoom(100);
-                        card_webview.getSettings().setLoadWithOverviewMode(true);
-
-                        // The content is loaded as an HTML string with an about:blank base URL, so
-                        // relative links in it have no host to resolve against. A null or empty
-                        // customContent loads an empty page.
-                        card_webview.loadDataWithBaseURL("about:blank", !TextUtils.isEmpty(mData.getCustomContent()) ? mData.getCustomContent() : "", "text/html", "utf-8", null);
-                        if (TextUtils.equals(mData.getShowSubmit(), "1")) {
-                            htmlWriteOffViewMode(mData);
-                        }
+                        showHtmlContent(mData);
                     }
                     break;
                 case "4":
@@ -394,35 +358,10 @@
                     // type "3" "html". Otherwise it follows the physical-prize address flow of
                     // type "1".
                     if (!mData.isIntegralWriteOff()) {
-                        addressUseItem.setVisibility(View.GONE);
-                        addressUsedItem.setVisibility(View.GONE);
-                        returnedItemView.setVisibility(View.GONE);
-                        addressexpiredItem.setVisibility(View.GONE);
-                        twoCodeItem.setVisibility(View.GONE);
-                        oneCodeItem.setVisibility(View.GONE);
-                        card_webviewRoot.setVisibility(View.VISIBLE);
-                        cardViewBtn.setVisibility(TextUtils.equals(mData.getShowSubmit(), "1") ? View.VISIBLE : View.GONE);
-                        card_webview.getSettings().setJavaScriptEnabled(true);
-                        card_webview.getSettings().setUseWideViewPort(true);
-                        card_webview.getSettings().setTextZoom(100);
-                        card_webview.getSettings().setLoadWithOverviewMode(true);
-                        card_webview.loadDataWithBaseURL("about:blank", !TextUtils.isEmpty(mData.getCustomContent()) ? mData.getCustomContent() : "", "text/html", "utf-8", null);
-                        if (TextUtils.equals(mData.getShowSubmit(), "1")) {
-                            htmlWriteOffViewMode(mData);
-                        }
+                        showHtmlContent(mData);
                     } else {
                         card_webviewRoot.setVisibility(View.GONE);
-                        if (TextUtils.equals(mData.getWriteOffStatus(), "0")) {
-                            addressUseItem.setVisibility(View.VISIBLE);
-                            addressUsedItem.setVisibility(View.GONE);
-                            addressexpiredItem.setVisibility(View.GONE);
-                            returnedItemView.setVisibility(View.GONE);
-                            addressWornItem.setVisibility(View.VISIBLE);
-                            addressWritedItem.setVisibility(View.GONE);
-                            submitItem.setVisibility(View.GONE);
-                        } else {
-                            tabWriteOffViewMode(mData);
-                        }
+                        showAddressFlow(mData);
                     }
                     break;
                 default:
@@ -438,12 +377,64 @@
     }
 
     /**
+     * Address flow shared by prize type "1" and by type "6" with integral write-off. Status "0"
+     * means not yet written off: the address-picker entry and the warning are shown, and the
+     * submit item stays hidden until onActivityResult receives an address. Other statuses go to
+     * tabWriteOffViewMode. The code and web view items are left to the caller, because the two
+     * types do not hide the same ones.
+     */
+    private void showAddressFlow(CouponDetailBean.DataDTO data) {
+        if (TextUtils.equals(data.getWriteOffStatus(), "0")) {
+            addressUseItem.setVisibility(View.VISIBLE);
+            addressUsedItem.setVisibility(View.GONE);
+            addressexpiredItem.setVisibility(View.GONE);
+            returnedItemView.setVisibility(View.GONE);
+            addressWornItem.setVisibility(View.VISIBLE);
+            addressWritedItem.setVisibility(View.GONE);
+            submitItem.setVisibility(View.GONE);
+        } else {
+            tabWriteOffViewMode(data);
+        }
+    }
+
+    /**
+     * HTML layout shared by prize type "3" in "html" mode and by type "6" without integral
+     * write-off. It hides the address and code items and renders customContent in the web view.
+     */
+    private void showHtmlContent(CouponDetailBean.DataDTO data) {
+        addressUseItem.setVisibility(View.GONE);
+        addressUsedItem.setVisibility(View.GONE);
+        returnedItemView.setVisibility(View.GONE);
+        addressexpiredItem.setVisibility(View.GONE);
+        twoCodeItem.setVisibility(View.GONE);
+        oneCodeItem.setVisibility(View.GONE);
+        card_webviewRoot.setVisibility(View.VISIBLE);
+        // The action button shows only when showSubmit is "1"; htmlWriteOffViewMode then sets its
+        // state for the current status.
+        boolean showSubmit = TextUtils.equals(data.getShowSubmit(), "1");
+        cardViewBtn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        // JavaScript is on; wide viewport with overview mode lays the page out to the screen
+        // width; text zoom 100 stops system font scaling from resizing the page text.
+        card_webview.getSettings().setJavaScriptEnabled(true);
+        card_webview.getSettings().setUseWideViewPort(true);
+        card_webview.getSettings().setTextZoom(100);
+        card_webview.getSettings().setLoadWithOverviewMode(true);
+
+        // The content is loaded as an HTML string with an about:blank base URL, so relative links
+        // in it have no host to resolve against. A null or empty customContent loads an empty page.
+        card_webview.loadDataWithBaseURL("about:blank", !TextUtils.isEmpty(data.getCustomContent()) ? data.getCustomContent() : "", "text/html", "utf-8", null);
+        if (showSubmit) {
+            htmlWriteOffViewMode(data);
+        }
+    }
+
+    /**
      * Sets the web-page button and status rows of the HTML layouts from writeOffStatus. "0" leaves
      * the button enabled; "4" disables it as expired; "1" shows the write-off time and disables
      * the button. "2" shows shipping details, with a receipt button until receipt is confirmed;
      * "5" shows all three time rows. Other statuses change nothing. These views are found with
-     * findViewById because they are not bound fields. setView calls this only when showSubmit is
-     * "1".
+     * findViewById because they are not bound fields. showHtmlContent calls this only when
+     * showSubmit is "1".
      */
     private void htmlWriteOffViewMode(CouponDetailBean.DataDTO data) {
         if (data == null) return;
@@ -459,7 +450,7 @@
             cardViewBtn.setText("已过期");
         } else if (TextUtils.equals(data.getWriteOffStatus(), "5")) {
             // Status "5" shows the write-off, delivery and confirmed-receipt rows with their times
-            // and leaves the button as setView set it.
+            // and leaves the button as showHtmlContent set it.
             findViewById(R.id.status_root).setVisibility(View.VISIBLE);
             findViewById(R.id.item_webview_delivery_itemId).setVisibility(View.VISIBLE);
             findViewById(R.id.item_webview_delivery_end_itemId).setVisibility(View.VISIBLE);
